The order detail screen always shows the wallet-debited row and the you-pay row, even for orders where no wallet money was used. In that case the screen shows a wallet amount of zero with the /- suffix, and a you-pay figure that probably just repeats the grand total. That makes a plain order look more complicated than it is. The two wallet rows should appear only when the server reports a non-zero wallet debit. Every amount must still be shown exactly as the server sends it, and nothing in the request or the reply should change.

When the reply arrives, onResponse reads element 4 for wallet_debited and element 5 for you_pay. It writes each into its label with "/-" appended. The TableRow fields cartTableRowWalletAmt and cartTableRowYouPay are looked up in onCreate, but nothing in these lines ever touches them. Both rows therefore keep whatever visibility the layout gives them, which is presumably visible. So a wallet value of zero still takes up a row of its own, and the row under it repeats a number the reader has just seen.

The fix lives entirely in the reply handling. The row references are already bound, so the only thing missing is the decision to show or hide the rows. The rows are known as soon as the wallet value has been read. I keep the wallet string in a local, set both labels exactly as today, and then work out one visibility value that I apply to both rows. Hiding only the wallet row and leaving you-pay visible was another option. But you-pay only means something next to a wallet debit. Without a debit it is just the grand total again, so the two rows belong together.

Deciding whether the amount is "zero" needs care, because the server sends strings and this class does no arithmetic. A plain string comparison against "0" would miss "0.00" or "0.0", which a PHP backend could easily produce. I add a small private static helper that trims the string and parses it with Double.parseDouble, and reports zero only when the parse succeeds and gives 0. Parsing only to compare with zero is not arithmetic on the amounts. What the labels show is still the raw server text, and I adjust the file header so it keeps claiming only that.

Anything that fails to parse counts as non-zero. That covers an empty string, or the text "null", which getString returns for a JSON null. In those cases the rows stay visible and show the value exactly as they do today. I would rather show an odd value than hide one I do not understand. getString never returns a Java null, so calling trim on the result is safe. "NaN" parses to a value that is not equal to 0, so it is also treated as non-zero and stays visible.

For the order of effects, the visibility is applied right after the five total labels are set. If element 5 lacks you_pay, JSONException is thrown before any visibility change, and the rows keep their layout default, as today. If a later key such as delevered_user is missing, the wallet decision has already been applied before the exception. That fits with the existing behaviour, where everything set before the failing key stays on screen. The error listener for Volley failures touches no rows, so they keep their default there too.

I set both VISIBLE and GONE explicitly rather than only calling GONE when the amount is zero. Today the detail loads once per onCreate. But an explicit value in both directions keeps the rows correct if the load ever runs a second time on the same views. It costs nothing extra.

Take a reply whose element 4 is {"wallet_debited":"0.00"}, with grand_total "250" and you_pay "250". Today the wallet label reads "0.00/-" and the you-pay label reads "250/-", both in visible rows. With the change the labels still receive that text, but both rows are GONE, and the totals end at the grand total row showing "250/-". Now take {"wallet_debited":"50"}. The helper parses 50, which is not zero, so both rows are VISIBLE and show "50/-" and the you-pay value, the same as now.

Other comments need mending. The note above the total labels says the values are shown unchanged, and I extend it to mention the visibility rule. I also add a short comment at the row field declarations so the reason those two rows are kept as fields is clear. The request, its parameters, the expected key names and the order of elements in the reply all stay as they are, so nothing on the server side is affected.

A test should pin down the helper for "0", "0.00", " 0 ", "50", "" and "null". It should check that only the first three count as zero. At the activity level, a reply with a zero wallet debit should leave both wallet rows GONE with their labels still filled. A non-zero debit should leave them VISIBLE.

@@ -4,7 +4,8 @@
  * which POSTs the user's email and that id as form parameters. The reply is a JSON array read by
  * position: element 0 holds product_list, whose entries become table rows, and elements 1 to 11
  * each hold one value, from sub_total through order_date. All amounts are shown exactly as the
- * server sends them, with no arithmetic on this screen.
+ * server sends them, with no arithmetic on this screen. The only check made on an amount is
+ * whether wallet_debited stands for zero, in which case the wallet and you-pay rows are hidden.
  */
 package com.telvinix.ecommerce;
 
@@ -39,6 +40,10 @@
     private Database mDataBase;
     private ProgressDialog progressDialog;
 
+    /**
+     * Summary rows under the item table. cartTableRowWalletAmt and cartTableRowYouPay are shown
+     * only when the order has a non-zero wallet debit; the other rows are always shown.
+     */
     private TableRow cartTableRowSubTotal, cartTableRowDelivery, cartTableRowGrandTotal, cartTableRowWalletAmt, cartTableRowYouPay;
     private TextView subTotal, deliveryCharge, grandTotal, walletAmt, youPay;
 
@@ -151,12 +156,20 @@
                             JSONObject deliveredSocityObj = rootJsonArray.getJSONObject(10);
                             JSONObject orderDateObj = rootJsonArray.getJSONObject(11);
                             // Values are strings from the server shown with the /- suffix, not
-                            // recomputed locally.
+                            // recomputed locally. The wallet value is also checked for zero to
+                            // decide whether its rows are shown.
                             subTotal.setText(subTotalObj.getString("sub_total") + "/-");
                             deliveryCharge.setText(deliveryChargeObj.getString("delivery_charge") + "/-");
                             grandTotal.setText(grandTotalObj.getString("grand_total") + "/-");
-                            walletAmt.setText(walletDebitedObj.getString("wallet_debited") + "/-");
+                            String walletDebited = walletDebitedObj.getString("wallet_debited");
+                            walletAmt.setText(walletDebited + "/-");
                             youPay.setText(youPayObj.getString("you_pay") + "/-");
+                            // With no wallet money used, the grand total is already what the
+                            // user pays, so the wallet and you-pay rows add nothing and are
+                            // hidden together. Their labels are still filled either way.
+                            int walletRowsVisibility = isZeroAmount(walletDebited) ? View.GONE : View.VISIBLE;
+                            cartTableRowWalletAmt.setVisibility(walletRowsVisibility);
+                            cartTableRowYouPay.setVisibility(walletRowsVisibility);
                             // Key names such as delevered_user and delevered_socity are read
                             // exactly as spelled, so the reply must use the same spelling.
                             String deliveredUser = deliveredUserObj.getString("delevered_user");
@@ -206,4 +219,17 @@
         //adding the request to volley
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells whether an amount string from the server stands for zero, such as "0" or "0.00".
+     * Text that is not a number, including an empty string or "null", counts as non-zero so that
+     * it is still shown as sent.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
